A numeric object whose text is not a number makes the formatters throw instead of counting as missing, and an infinite price change shows as a positive zero, "+0.00". Unusable numbers should be treated consistently as missing, so a bad quote neither crashes a screen nor shows a false rise.

The parser has a separate branch for any remaining Number type, which passes value.toString() straight to new BigDecimal. That is safe for Integer and Long, but Number is an open type and nothing guarantees that its text reads as a number. A DoubleAdder holding NaN prints "NaN", and the constructor then throws NumberFormatException out of the formatter. The text path further down already has a catch for exactly this and returns null, so the same "NaN" as a String is harmless while the object is not.

I could wrap the Number branch in its own try, but that would repeat the catch a few lines above the existing one. Letting these values fall through to the text path is simpler. A Long 1234 gives the text "1234", has no separators to drop and still becomes 1234, so callers such as the volume axis, which passes a long, get what they get today. The one side effect is that a Number whose text has separators or a trailing percent sign is now read rather than rejected with an exception.

The second gap is in formatSignedNumber. The digits come from formatByPrecisionType, but the sign is decided on the raw double. BigDecimal has no infinity, so the digits for positive infinity are probably those of zero, while change > 0 is true: with precision type 2 the result is "+0.00". Testing the signum of toDecimal(change) makes sign and digits follow the same reading, and the result becomes "0.00". I prefer this to returning "--", because the method yields a number for every input today and callers may rely on that.

Finite changes keep their sign, including a small one like 0.001, which still shows "+0.00" at two decimals because the test is on the unrounded value. Tests should pin down a NaN DoubleAdder giving null from the parser, a Long giving its exact value, and positive infinity, 1.5 and -1.5 through formatSignedNumber.

@@ -63,11 +63,9 @@
             // 0.1 rather than the long binary value that new BigDecimal(0.1) would give.
             return new BigDecimal(String.valueOf(value));
         }
-        if (value instanceof Number) {
-            // Integer, Long and other Number types go through their own text, e.g. 1234L gives
-            // 1234.
-            return new BigDecimal(value.toString());
-        }
+        // Everything else is read through its text: strings, but also Integer, Long and other
+        // Number types, e.g. 1234L gives 1234. Not every Number prints as a number (a DoubleAdder
+        // can hold NaN), so these need the same check as strings.
         // Separators are dropped so "1,234.5" reads as 1234.5. A trailing "%" is dropped too, so
         // "12.5%" gives 12.5, not 0.125.
         String text = value.toString().trim().replace(",", "");
@@ -78,8 +76,8 @@
             return null;
         }
         try {
-            // BigDecimal also accepts exponent text such as "1.5E3". Anything else, such as "--",
-            // gives null.
+            // BigDecimal also accepts exponent text such as "1.5E3". Anything else, such as "--"
+            // or the "NaN" of a Number type, gives null.
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
@@ -282,8 +280,9 @@
     public static String formatSignedNumber(double change, int precisionType) {
         String text = formatByPrecisionType(change, precisionType);
         // A negative change already carries "-" from its text, so only a positive change gets a
-        // sign.
-        return change > 0 ? "+" + text : text;
+        // sign. The sign is tested on the parsed value, as the text is: an infinite change counts
+        // as missing and shows as a plain zero, not as "+0.00".
+        return toDecimal(change).signum() > 0 ? "+" + text : text;
     }
 
     // ---------------------------------------------------------------- amounts and money
